When an email list update is handed to a profile and quietly thrown away, because it is null or not longer than the list already held, nothing records it. A profile that keeps stale emails then cannot be explained. Such discards should leave a trace.

setEmails only replaces the held list when the argument is non-null and strictly longer than the current one. Otherwise it returns without a word. That rule is deliberate, but from the outside it looks exactly like a lost update. Deserialization and merge code probably call this setter with fresher but shorter lists. Then the profile keeps the old emails, and nothing shows why. The class has no logging at all, so there is nothing to turn on to find out.

I want a diagnostic only on the branch where the argument is dropped, and I will leave the decision itself unchanged. I will use java.util.logging from the standard library rather than add a logging dependency to a model class. I will log at FINE behind an isLoggable check, so default output stays quiet and the message string is built only when someone asks for it. The logger is a static final field, so Jackson will not treat it as a property. Changing the rule, for example to accept lists of equal length, is the obvious alternative, but callers may rely on the rule. The task is to make it visible, not to change it.

The else branch must not throw. The guard still allows this.emails to be null, so the size it reports is taken as 0 in that case rather than calling size() on null. The message carries userId, so the affected profile can be identified. It says whether the argument was null or how many entries it had. The method comment needs a sentence about the new log output. A test can attach a handler at FINE and pin down three cases. Holding 2 and passing 2 emits one record. Passing 3 emits none and stores the list. Passing null emits one record and leaves the list untouched.

For example, with userId "u1" holding 2 emails, setEmails with a 2-element list today does nothing visible. With the change it logs "Ignoring email list for user u1: got 2 entries, keeping the 2 already held". With null it logs "...got null, keeping the 2 already held". A 3-element list is stored and nothing is logged.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calvofen.com.sdk.models.Email;
 import calvofen.com.sdk.models.abs.UserProfile;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DefaultOwnProfile implements UserProfile {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultOwnProfile.class.getName());
 
     private String profileType;
 
@@ -246,11 +250,17 @@
 
     /**
      * Replaces emails only with a non-null list strictly longer than the current one. Holding 2, a
-     * list of 2 is ignored and a list of 3 is kept. The argument is stored by reference.
+     * list of 2 is ignored and a list of 3 is kept. The argument is stored by reference. An
+     * ignored list is reported at FINE level.
      */
     public void setEmails(List<Email> emails) {
         if(null != emails && (null == this.emails || this.emails.size() < emails.size())) {
             this.emails = emails;
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            int held = null == this.emails ? 0 : this.emails.size();
+            LOGGER.fine("Ignoring email list for user " + userId + ": got "
+                    + (null == emails ? "null" : emails.size() + " entries")
+                    + ", keeping the " + held + " already held");
         }
     }
 
